Deleting a plan from the project plan list is unreliable and silent. The row taken out after a successful answer is the one at the index noted when the row was bound, so when two deletions overlap the wrong plan can disappear from the screen. While a request is outstanding nothing shows it, and the same plan can be edited or deleted again. A refused or failed deletion tells the user nothing. The plan that was confirmed should be the one that goes, its title should be marked as being deleted meanwhile, edit and delete on it should be refused with a short message, and failures should be reported.

The delete button hands confirmDelete two things: the position given to bindView and data.id. Both travel on to deletePlan, but they do different jobs. The id names the plan that is meant to be deleted, while the position decides which row leaves the list once an answer with code 0 comes back. Those two only agree as long as the list looks the same at answer time as it did when the row was bound.

Nothing in this flow keeps the list still. The confirmation dialog can stay open for any length of time, and after it the request takes as long as the network does. During that time another deletion can finish, and its success branch calls items.remove and notifyDataSetChanged. The refresh gives newly bound rows fresh positions, but a request already under way keeps its old one.

Take plans with ids p1, p2 and p3, and suppose the user confirms p1 at position 0 and then p2 at position 1 before either answer is in. The answer for p1 arrives first and leaves p2, p3. The answer for p2 then runs items.remove(1), which takes out p3. The user sees p2, which no longer exists, and misses p3, which does. Had the second plan been p3 at position 2, items.remove(2) on a list of two would throw instead, after update_plan has already been posted.

The posted update_plan event may soften this. PlanManagerActivity builds a new PlanListAdapter from bean.data, and it probably does so again when the event arrives, which would put the screen right after a reload. Whether that happens, and how soon, still has to be checked. I do not want the adapter's own list to be correct only because someone reloads it shortly afterwards.

The cure for the row is to stop carrying the position at all. The plan id is already there and is what the request is about, so on success I search items for the entry with that id and remove it. In the example, the answer for p2 finds it at index 0 of p2, p3 and leaves p3. In the p3 variant it finds p3 at index 1 and leaves p2. If the id is no longer in the list, nothing is removed and the list is simply refreshed, so there is no index left that can be out of range.

I could instead keep the position and compare the id at that index before removing. That would avoid taking out the wrong row, but it would leave the deleted plan on screen whenever the list has shifted, so the search would be needed anyway. Searching straight away is shorter, and a plan list is small enough that a linear pass costs nothing noticeable.

The second gap is the waiting time. After the dialog is confirmed the row looks exactly as before, so a user on a slow connection has every reason to tap delete again, or to open the edit screen for a plan that is about to vanish. I keep a set of the ids that have been sent and not yet answered. The adapter is the right owner, because it both starts the request and binds the rows that have to show the state.

For showing it I use the title label, since bindView already fills it through setText2. A waiting plan titled 季度总结 reads "[删除中] 季度总结", and one with a null title shows just the mark. I put the mark in front because a long title may be cut off at the end. Greying out the buttons would mean changing views directly, and a recycled row could then carry the disabled look over to another plan; text that is set on every bind has no such leftover.

The buttons stay live and answer with a short toast when their plan is waiting. That explains itself better than a button that does nothing. The check sits at the start of both click handlers, so neither the edit screen nor the confirmation dialog opens for such a plan. Rows that are not waiting go through the same steps as today.

The click check alone does not cover everything. Two quick taps can open two dialogs before either is confirmed, and both positive buttons then lead to deletePlan. So deletePlan itself adds the id to the set first and returns when it is already there, since Set.add gives false for a repeated entry. Two confirmations in a row while the first is waiting therefore send one request. When the id is new, the list is refreshed so that the mark appears at once.

The third gap is failure. onError has an empty body, so a lost connection ends with no sign at all, and a code other than 0 only reaches Log.e. With code 1 and the message 无权限, the log gets 1无权限 and the screen gets nothing. Under the new lines the same answer clears the mark and shows 无权限 in a toast. If the message is null or empty, as it always is for onError, the toast says 删除计划失败，请稍后重试. The log call stays as it is.

Both endings must release the id, otherwise a failed plan would stay marked and locked for as long as the adapter lives. I put the release into the same two methods that remove the row and report the failure, so neither can happen without it. On success the order stays as it is: update_plan is posted, the row goes, the list refreshes, and the server's message is shown. Should something throw while the answer is handled, rx probably routes it to onError, which releases the id as well.

The set belongs to one adapter. If the activity installs a new adapter while a second deletion is still waiting, that plan shows without its mark until the next reload, and a repeated delete would probably be turned down by the server, which the user now gets to read. A static set would survive the swap, but it would also outlive the screen and could keep an id locked after the activity is gone, so I accept the smaller gap. The constructor keeps its parameters, so the activity needs no change.

A test should pin down the overlap first: with p1, p2, p3, confirm p1 and p2, answer both with code 0 in either order, and expect only p3 to remain. Next, confirming the same plan twice before an answer should send one request. A code other than 0 and an error should each keep the row, clear the mark, show a toast and allow a new attempt. Finally, tapping edit on a waiting plan should open nothing, while tapping it on a neighbouring row should still open the edit screen.

@@ -26,7 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,12 @@
      */
     private String projectId;
 
+    /**
+     * Ids of the plans whose removal has been sent but not answered yet. Their rows are marked and
+     * can be neither edited nor deleted again until the answer arrives.
+     */
+    private final Set<String> deletingPlanIds = new HashSet<>();
+
     public PlanListAdapter(Context context, List<PlanBean.Data> items, String projectId, int... layoutResIds) {
         super(context, items, layoutResIds);
         this.projectId = projectId;
@@ -49,8 +58,10 @@
     @Override
     public void bindView(ViewHolder holder, final int position, PlanBean.Data data) {
 
-        // A null title becomes an empty label rather than being passed to setText2.
-        holder.setText2(R.id.tv_item_plan_title, data.title == null ? "" : data.title);
+        // A null title becomes an empty label rather than being passed to setText2. The mark of a
+        // plan that is being deleted goes in front, where a long title cannot push it out of view.
+        String title = data.title == null ? "" : data.title;
+        holder.setText2(R.id.tv_item_plan_title, deletingPlanIds.contains(data.id) ? "[删除中] " + title : title);
         // Both times are parsed and re-formatted with this same pattern, so they must already be
         // in yyyy/MM/dd HH:mm form; if either fails to parse, the trace is printed and the time
         // label is not set.
@@ -66,6 +77,9 @@
         holder.setOnClickListener2(R.id.iv_item_plan_list_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileDeleting(data.id)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddProjectPlanActivity.class);
                 // A new PlanBean.Data is built from the row's fields, so the edit screen gets its
                 // own object rather than the bound item.
@@ -77,7 +91,10 @@
         holder.setOnClickListener2(R.id.iv_item_plan_list_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position, data.id);
+                if (refuseWhileDeleting(data.id)) {
+                    return;
+                }
+                confirmDelete(data.id);
             }
         });
     }
@@ -86,13 +103,13 @@
      * Nothing is deleted unless the positive button is pressed; the negative button has no
      * listener, so it only closes the dialog.
      */
-    private void confirmDelete(final int position, final String planId) {
+    private void confirmDelete(final String planId) {
         new AlertDialog.Builder(context)
                 .setTitle("确定删除计划吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePlan(position, planId);
+                        deletePlan(planId);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -100,7 +117,52 @@
 
     }
 
-    private void deletePlan(final int position, final String planId) {
+    /**
+     * Tells the user when the plan is already being deleted.
+     *
+     * @return true if the tapped action must not go ahead
+     */
+    private boolean refuseWhileDeleting(String planId) {
+        if (!deletingPlanIds.contains(planId)) {
+            return false;
+        }
+        Toast.makeText(context, "该计划正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Takes the deleted plan out of the list. The row is looked up by id, because it may have moved
+     * since the deletion was confirmed; if it is already gone, the list is only refreshed.
+     */
+    private void removeDeletedPlan(String planId) {
+        deletingPlanIds.remove(planId);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, planId)) {
+                items.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the plan's row for another attempt and shows the reason, or a fixed text when there
+     * is none.
+     */
+    private void reportDeleteFailure(String planId, String msg) {
+        deletingPlanIds.remove(planId);
+        notifyDataSetChanged();
+        String text = msg == null || msg.isEmpty() ? "删除计划失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePlan(final String planId) {
+        // Two dialogs can be open for one plan; only the first confirmation sends a request.
+        if (!deletingPlanIds.add(planId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         String token = SpUtils.getString(context, "token", "");
         String url = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
 
@@ -119,7 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportDeleteFailure(planId, null);
                     }
 
                     @Override
@@ -129,14 +191,14 @@
 
                     public void handleDeleteResult(BaseHttpResult result) {
                         Log.e("delete_plan", result.getCode() + result.getMsg());
-                        // Code 0 is treated as success and any other code is only logged; position
-                        // is the index captured at bind time, so the list must not have shifted
-                        // before the response arrives.
+                        // Code 0 is treated as success; any other code keeps the row and is
+                        // reported to the user.
                         if (result.getCode() == 0) {
                             EventBusHelper.getInstance().post("update_plan");
-                            items.remove(position);
-                            notifyDataSetChanged();
+                            removeDeletedPlan(planId);
                             Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            reportDeleteFailure(planId, result.getMsg());
                         }
                     }
                 });
